When the screen rotates or the activity is otherwise recreated, it forgets whether the assignee chooser is the first step. If assignees were already chosen, back from the chooser then leaves the activity and drops the content. It should return to details, as it does without recreation.

In onCreate the activity counts the group, reads the preselection extra and then calls initSettingInitialAssignersState, which by default sets mSettingInitialAssigners to true. onCreate runs again whenever the activity is recreated, for example after a rotation. The flag is therefore reset to its starting value even when the user is well past the first step. The fragment manager probably restores the fragment that was on screen, but the flag that onBackPressed uses to route back from the chooser is not restored.

Take new content with no preselection. The user picks assignees, so onFinishAssigningUsers sets the flag to false and shows details. Then they tap to edit assignees, and editAssignees brings the chooser back with the flag still false. Now they rotate. Today the flag becomes true again, and a back press from the chooser calls super.onBackPressed and leaves the activity. Once the saved flag is restored, it stays false, and back replaces the chooser with the details fragment as intended. With no saved state, on a fresh start, both paths give the hook's value.

I put the flag into the instance-state Bundle in onSaveInstanceState under a private key. In onCreate I restore it after initSettingInitialAssignersState has run, rather than skipping the hook. CreateTaskActivity overrides that hook and may do more in it than set the flag, so it should still run on every create. The saved value then only corrects the flag. I restore only when the Bundle actually contains the key, so a Bundle saved before this existed falls back to the hook's value. The comment on the hook call says it runs last, which stops being true, so I reword it. The override is protected to match FragmentActivity. The base class probably does not widen it, but that still has to be checked.

mUsersInGroup and mPreselectedAssignees are recomputed from the application and the intent on every create, so they need no saving. A test should show the chooser from details, recreate the activity, and check that back shows the details fragment instead of finishing. A second test should check that a fresh start with no saved state still finishes on back from the chooser.

@@ -21,6 +21,8 @@
 public abstract class AssignableContentActivity extends CabinSherlockFragmentActivity {
 
     private static final String TAG = AssignableContentActivity.class.getSimpleName();
+
+    private static final String STATE_SETTING_INITIAL_ASSIGNERS = "SettingInitialAssigners";
 
     /**
      * Having the extra at all, even with an empty list, counts as preselected in
@@ -53,8 +55,19 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_PRESELECTED_ASSIGNEES))
             mPreselectedAssignees = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_ASSIGNEES);
 
-        // Called last so that an override can rely on the fields set above.
+        // Called after the fields above are set so that an override can rely on them.
         initSettingInitialAssignersState();
+
+        // After recreation, keep the step the user was on instead of the initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTING_INITIAL_ASSIGNERS))
+            mSettingInitialAssigners = savedInstanceState.getBoolean(STATE_SETTING_INITIAL_ASSIGNERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SETTING_INITIAL_ASSIGNERS, mSettingInitialAssigners);
     }
 
     @Override
